The settings and feedback tests check where each click leads, but not that nothing else happens. A click that opened a second screen, showed a toast twice or opened a page after submitting would pass. When next() finds no started screen, it fails with a bare NullPointerException instead of a readable message. The personal-ads switch is only checked in one long sequence with an SDK init in the middle. Nothing shows that it reads a value written straight to the store, or that turning it off and back on in the same screen ends with the ad data on "1".

Today next() pulls the next started intent off the shadow of the given activity, compares its component class name with the expected type and builds the activity from it. When no intent was started, getNextStartedActivity() gives null, and the doc comment admits that the next line then throws a NullPointerException. That fails the test, but the message names nothing. A reader sees an NPE at intent.getComponent() and has to work out which click started nothing. I want that case to fail with an assertion naming both sides. For example, if the feedback row click starts nothing, the failure should read "SettingActivity started nothing, expected FeedbackActivity" and not a stack trace into Intent.

The second gap is the reverse case. next() takes one intent and ignores whatever else is queued. In settingsToFeedback, the home menu click could start SettingActivity plus something else, and the test would still pass, because only the first intent is ever looked at. The back clicks are only checked through isFinishing(). A back button that both finishes and starts a screen would pass too. So I want a small helper beside next() that pulls one more intent and asserts it is null. I call it after the last next() on each screen and after the clicks that should only close or toast. Its failure message names the activity, so a stray start says which screen made it.

In settingsToFeedback I place these checks at two points. Right after feedback is built, nothing else should be queued on main or on settings, and neither should be finishing: opening a child screen leaves its parent open beneath it. After the two back clicks, the existing assertion that feedback and settings are finishing stays as it is. Then I check that neither back click started anything, and that main is still not finishing, since no back button belongs to it. The assertion on main is new. It pins down that closing settings returns to home and does not take home down with it.

For the feedback form, the present loop checks the text of the latest toast after each click. getTextOfLatestToast() only says what the last toast was, not how many were shown. A handler that toasted "未输入内容" twice, or toasted it and then "提交成功" behind it, could still match on the latest text in some orderings. Robolectric's ShadowToast, which the file already imports, also offers shownToastCount(). I read the count once before the loop and do not assume it is zero, because setup() might show a toast of its own. Then I expect it to rise by exactly one per click. With the empty string, the count goes from its base n to n+1 with text "未输入内容". With " \n " it goes to n+2, same text. With "很好用" it goes to n+3 with "提交成功". After the successful submit the form is finishing, as now, and I also assert it started nothing. Submitting should close the form, not open another page.

The header comment on feedbackForm describes the outcomes. I extend it to say that each click shows one toast and opens nothing, so the comment still matches what the test asserts.

The personal-ads JSON string appears once today as a local in personalAdsSwitch. My new round-trip test needs the same value, so I lift it into a private static final constant at the top of the class. The local off in personalAdsSwitch then simply takes that constant. Every assertion there, including off.replace('0', '1'), sees the identical string. The existing comment about the only '0' being the value stays true, because the characters do not change. I considered copying the literal into each new test instead. Then two copies of one JSON shape could drift apart, and a typo in one would make a test pass or fail for the wrong reason.

The first new switch test covers how the switch reads its saved value. personalAdsSwitch checks only "on when never set" and "off after a click saved it". Both of those pass through the switch's own write. I want to write isOpen into the ADNotice store directly with commit(), asserting that commit returns true, and then open a fresh SettingActivity. With false stored, the switch must be unchecked. With true stored, checked. Afterwards the stored value must still be true, so that opening the screen only reads and does not write a default back over the saved choice. This matters because a screen that reset isOpen to true on every open would still pass the existing test: there, the second activity is built after the click, and its state is what gets checked, not what opening it does to the store.

The second new test is a round trip in a single screen. The existing test clicks once on the first activity and once on a fresh one, with init between the clicks. It never clicks the same switch twice. I click off and then on again in one activity. After the first click, isChecked() is false, isOpen is false and the SDK data equals PERSONAL_ADS_OFF. After the second click, isChecked() is true, isOpen is true and the data equals the same string with "1" as the value. A fresh screen then shows the switch checked. Under the present code none of this is pinned. A switch whose listener fired only on the first change, or one that wrote prefs but stopped updating the SDK on the way back on, would pass.

That round-trip test must not depend on test order. personalAdsSwitch opens by asserting that requireAdManager throws, so it needs the SDK unstarted. The @Before resetting AdConfig.adsDisabled suggests that static state probably carries over between tests in this class. So my new tests must never call AdSdkManager.init. They must also not assert that the SDK is unstarted, because personalAdsSwitch may have run first and started it. The data assertions hold either way. The comments in personalAdsSwitch describe the stub as keeping the whole update as the config when none is held, and copying the data into a held one. Either path leaves getAdConfig().getData() equal to what the switch last sent. I say this in a short comment on the test, so nobody later adds an init or an unstarted check to it.

Order also runs the other way. If my round trip runs before personalAdsSwitch, it leaves a config held whose data ends on "1". personalAdsSwitch then clicks off, and by the stub's copy path the data becomes PERSONAL_ADS_OFF, which is what it asserts. Its requireAdManager check is unaffected, since nothing in my tests starts the SDK. The shared-preferences store belongs to the application context. Robolectric probably gives each test a fresh one, which matches how personalAdsSwitch already expects "on when never set" without clearing anything. My direct-write test also sets both values explicitly, so it does not depend on that.

No new imports are needed. assertNull and assertNotNull come with the wildcard static import of Assert, Intent and Activity are already imported, and ShadowToast is already in use. All the view ids I touch are ones the file already uses: personalAdsSwitch, etContent, feedbackRow and the two top-bar back buttons. The helpers stay private and static like next(), and nothing outside the class uses them.

What the tests should end up pinning is this. Every navigating click starts exactly one screen of the right class. Back clicks and submits start none. Each feedback click shows exactly one toast. The switch reflects whatever isOpen holds when the screen opens, and opening does not change it. Toggling twice in one screen leaves prefs, switch state and SDK data all on the last choice. Every existing assertion stays in place unchanged.

@@ -32,21 +32,35 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTestBase {
+    // The data the switch hands the ad SDK when personalised ads are off; "1" in place of "0" when on.
+    private static final String PERSONAL_ADS_OFF = "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
+
     @Before
     public void adsOff() {
         AdConfig.adsDisabled = true;
     }
 
     /**
-     * Removes and returns the next intent that from has started and that no earlier call has
-     * taken. Robolectric gives null when nothing was started, so intent.getComponent() then throws
-     * a NullPointerException. The class check makes a wrong target fail at once, and setup() runs
-     * the new activity from create through resume with that intent.
+     * Removes the next intent that from has started and that no earlier call has taken, and
+     * returns the activity built from it. Robolectric gives null when nothing was started; that
+     * case fails with a message naming from and the expected type, not a NullPointerException.
+     * The class check makes a wrong target fail at once, and setup() runs the new activity from
+     * create through resume with that intent.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fails when from has started any intent that next() has not taken. Clicks that only close a
+     * screen or show a toast must start nothing, and a navigating click must start only one screen.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started an unexpected activity", extra);
     }
 
     // Home's menu button opens settings, its feedback row the feedback form; both back buttons close.
@@ -57,6 +71,10 @@
         SettingActivity settings = next(main, SettingActivity.class);
         settings.findViewById(R.id.feedbackRow).performClick();
         FeedbackActivity feedback = next(settings, FeedbackActivity.class);
+        // Each screen opened exactly one other and stays open beneath it.
+        assertNothingStarted(main);
+        assertNothingStarted(settings);
+        assertFalse(main.isFinishing() || settings.isFinishing());
         screenshot(settings, "settings");
         screenshot(feedback, "feedback");
         feedback.findViewById(R.id.top_bar_left_image).performClick();
@@ -64,9 +82,15 @@
         // Each back click is expected to call finish(), and isFinishing() reports that straight
         // away; the activities are not destroyed by these clicks.
         assertTrue(feedback.isFinishing() && settings.isFinishing());
+        // Going back only finishes: neither back button starts a screen, and home, which no back
+        // button belongs to, stays open.
+        assertNothingStarted(feedback);
+        assertNothingStarted(settings);
+        assertFalse(main.isFinishing());
     }
 
     // 提交: empty or blank text → 未输入内容 and it stays; text → 提交成功 and it closes.
+    // Each click shows exactly one toast, and submitting opens no other screen.
     @Test
     public void feedbackForm() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -74,16 +98,21 @@
         EditText text = feedback.findViewById(R.id.etContent);
         // Both an empty string and one of only spaces and a newline must give the same refusal and
         // leave the form open.
+        // Counted from whatever setup() showed, so each click can be held to one toast.
+        int shown = ShadowToast.shownToastCount();
         for (String s : new String[]{"", " \n "}) {
             text.setText(s);
             submit.performClick();
             assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+            assertEquals(++shown, ShadowToast.shownToastCount());
             assertFalse(feedback.isFinishing());
         }
         text.setText("很好用");
         submit.performClick();
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(++shown, ShadowToast.shownToastCount());
         assertTrue(feedback.isFinishing());
+        assertNothingStarted(feedback);
     }
 
     // The switch shows the saved choice (on when never set), saves isOpen, updates the SDK's data and its next start's config.
@@ -98,7 +127,7 @@
         assertTrue(on.isChecked());
         on.performClick();
         assertFalse(prefs.getBoolean("isOpen", true));
-        String off = "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
+        String off = PERSONAL_ADS_OFF;
         // The SDK is not started, yet getAdConfig is not null. In the TTAdSdk stub, only init and
         // updateAdConfig set the config, and updateAdConfig keeps the whole config when none is
         // held, so the switch's update became the config.
@@ -123,4 +152,40 @@
         // copied into the started SDK's config.
         assertEquals(off.replace('0', '1'), TTAdSdk.getAdConfig().getData());
     }
+
+    // The switch shows isOpen as the ADNotice store holds it when the screen opens, however the
+    // value got there, and opening the screen does not write it back.
+    @Test
+    public void personalAdsSwitchShowsStoredChoice() {
+        SharedPreferences prefs = App.getContext().getSharedPreferences("ADNotice", 0);
+        assertTrue(prefs.edit().putBoolean("isOpen", false).commit());
+        SwitchCompat off = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.personalAdsSwitch);
+        assertFalse(off.isChecked());
+        assertTrue(prefs.edit().putBoolean("isOpen", true).commit());
+        SwitchCompat on = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.personalAdsSwitch);
+        assertTrue(on.isChecked());
+        assertTrue(prefs.getBoolean("isOpen", false));
+    }
+
+    // Off and on again in one screen: each click is saved and the SDK's data follows the last
+    // choice. This test never starts the SDK and does not assume it unstarted, since an earlier
+    // test may have; updateAdConfig either becomes the config or is copied into it, so the data
+    // checks hold in both cases.
+    @Test
+    public void personalAdsSwitchRoundTrip() {
+        SharedPreferences prefs = App.getContext().getSharedPreferences("ADNotice", 0);
+        SwitchCompat sw = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.personalAdsSwitch);
+        assertTrue(sw.isChecked());
+        sw.performClick();
+        assertFalse(sw.isChecked());
+        assertFalse(prefs.getBoolean("isOpen", true));
+        assertEquals(PERSONAL_ADS_OFF, TTAdSdk.getAdConfig().getData());
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        assertTrue(prefs.getBoolean("isOpen", false));
+        assertEquals(PERSONAL_ADS_OFF.replace('0', '1'), TTAdSdk.getAdConfig().getData());
+        // A fresh screen shows the last saved choice, on.
+        SwitchCompat again = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.personalAdsSwitch);
+        assertTrue(again.isChecked());
+    }
 }
